When a su command runs past the 30-second limit, all that comes back is a fixed error text, even if the command had already printed useful lines. Someone running a slow search or a script that hangs halfway cannot tell how far it got, and has to guess or run it again.

A timed-out command should still begin its answer with the same error text, followed by what it had printed until then. Very long output should be shortened to its most recent part, and say so. Commands that finish in time must return exactly what they return now.

The behaviour sits in one branch of runSuCommand. When waitFor gives up after 30 seconds, the process is destroyed and the method returns "error: command timed out". The comment above it says openly that the partial output is dropped. That text is the whole answer, so a command that printed nothing and a command that printed hundreds of lines before stalling look identical to whoever asked.

The output cannot simply be picked up in that branch, because of how it is gathered. The reading task calls TextStreamsKt.readText, which hands over a string only once the stream has ended. Until then the characters live inside that call, out of reach of the thread that waits. So the first thing to change is where the text accumulates: it has to be in something both threads can see while the reading is still going on.

I make that a StringBuffer created next to the reader and filled by a plain read loop, 8192 characters at a time. StringBuffer rather than StringBuilder is deliberate, since the reading thread appends while the waiting thread may look, and its methods are synchronized. For a command that ends in time the loop reads to the end of the stream and the task returns the buffer as a string, which is the same text readText would give. The closing of the reader on success and on failure stays as it is, and TextStreamsKt has no remaining use here, so its import goes.

One alternative is to wait on the reading task after the kill and use its result. I don't like that. Destroying a process may close its output stream under the reader, in which case the task ends with an exception and holds no text at all. A child of su that keeps the pipe open could also hold the task up beyond the limit. Looking at the buffer needs no further waiting, and whatever happens to the task afterwards doesn't matter, because the timeout branch never asks it for a result. The price is that a last chunk still on its way may be missing, which is acceptable for something presented as output so far.

How much to return needs a limit. A command that prints without pause for 30 seconds can produce an enormous amount, and an error answer of that size helps nobody. I keep at most the last 4000 characters. The end is more useful than the beginning here, because it shows where the command was when time ran out. The limit applies only to the timeout answer; a command that completes is never shortened. It also doesn't reduce what is held in memory during the run, which is as unbounded as it is with readText.

Cutting at a fixed character count would usually leave half a line at the top, and half a path or file name is misleading. So when the text is shortened, the kept part begins after the first line break at or after the cut. The search starts one character before the cut, so that a cut falling exactly on the start of a line keeps that line. If the kept part has no usable line break, as with one huge line, it is cut where the limit falls, since losing everything would be worse.

A small example: the command echo one; sleep 60. Under the present lines it returns "error: command timed out" and the word one is lost. Under the new lines it returns that same text, then a line reading "output so far:", then one. If the command is only sleep 60, the buffer is empty and the answer is the bare error text, exactly as today. Output consisting only of blank space is treated the same way, because a heading with nothing under it would be noise.

A longer example: a command prints the numbers 10000 to 19999, one per line, and then hangs. That is 60000 characters, six per line. The cut falls at offset 56000, in the middle of a line; the next line break is at 56003, so the kept part starts at 56004 with 19334 and runs through 19999, which is 3996 characters. The heading then reads "last part of the output so far:", so the reader knows that the beginning is missing. At exactly 4000 characters nothing is cut and the plain heading is used.

There is one more thing the normal return does that the timeout answer has to do as well. When a device folder is in use and no separate su is set, the folder's own path in the output is rewritten to /data/adb. Partial output can contain the same paths, and it would be odd if they read differently just because the command was slow. I move that rewriting into a small helper, with its condition and replacement unchanged, and use it for both results.

The callers deserve a moment. Module code compares the answer of a file-exists probe with yes, and an answer that starts with the error text still can't equal that. Another place appends the result of head to a larger text, and the module listing runs ls -1 on the modules folder; on a timeout both now receive the error text followed by whatever was read. Keeping the error text unchanged at the very front means a check on the beginning still holds. A comparison with the entire text would stop matching once there is output, so that probably deserves a quick search.

The buffer may still grow while the answer is being built. I take its length once and work only up to that point. Text is only ever appended, so everything before that end is stable, and no extra lock is needed. The checks on the line break use the same end, so a break that arrives later can't shift the start past it.

A test can point the su property at a small script. It should pin down a hanging command with a short line, one with no output, and one with more than 4000 characters, checking the first kept line and the heading. A command that finishes in time with long output should come back whole, and one exiting with a non-zero status should still return its output. With a device folder, a path printed before the timeout should read as /data/adb.

@@ -14,7 +14,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,6 +37,9 @@
     public static final List SHELL_METACHARS;
     public static final Set TEXT_EXTENSIONS;
 
+    // Most characters of a timed-out command's output that are returned after the error text.
+    private static final int MAX_PARTIAL_OUTPUT_CHARS = 4000;
+
     static {
         MODULE_META_FILES = ap.a0(new String[] { "module.prop", "post-fs-data.sh", "service.sh", "uninstall.sh", "sepolicy.rule", "customize.sh" });
         TEXT_EXTENSIONS = SetsKt.setOf(new String[] { "prop", "sh", "txt", "json", "xml", "conf", "cfg", "ini", "md", "yaml", "yml", "rule" });
@@ -57,7 +59,8 @@
 
     /**
      * Runs str with su -c and returns its combined output. A non-zero exit only logs a warning and
-     * still returns the output; a run past 30 seconds returns an error text instead.
+     * still returns the output. A run past 30 seconds returns an error text, followed by what the
+     * command had printed until then; long partial output is shortened to its last part.
      */
     public static String runSuCommand(final String str) {
         try {
@@ -72,12 +75,18 @@
             final InputStream inputStream = start.getInputStream();
             final Charset charset = Charsets.UTF_8;
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            // Filled by the reader thread and looked at by this one on a timeout, hence the
+            // synchronized StringBuffer.
+            final StringBuffer collected = new StringBuffer();
             // The reader is closed on both the success path and the failure path before the text
             // is returned.
             final FutureTask<String> reading = new FutureTask<>(() -> {
-                String output;
                 try {
-                    output = TextStreamsKt.readText(bufferedReader);
+                    final char[] chunk = new char[8192];
+                    int count;
+                    while ((count = bufferedReader.read(chunk)) != -1) {
+                        collected.append(chunk, 0, count);
+                    }
                 }
                 catch (final Throwable t2) {
                     try {
@@ -88,17 +97,19 @@
                     }
                 }
                 bufferedReader.close();
-                return output;
+                return collected.toString();
             });
             // Output is read on its own daemon thread, so waitFor can time out even while the
             // process keeps writing, and a stalled read does not keep the JVM alive.
             final Thread readerThread = new Thread(reading);
             readerThread.setDaemon(true);
             readerThread.start();
-            // On timeout the process is killed and its partial output is dropped.
+            // On timeout the process is killed and the output read so far goes into the answer.
+            // The reading task is not waited for: the kill may make it fail, and a child of su
+            // that holds the pipe open could keep it blocked.
             if (!start.waitFor(30L, TimeUnit.SECONDS)) {
                 start.destroyForcibly();
-                return "error: command timed out";
+                return describeTimeout(collected, device);
             }
             // Blocks until the reader reaches end of stream; a read failure arrives here wrapped
             // in an ExecutionException.
@@ -106,14 +117,47 @@
             if (start.exitValue() != 0) {
                 Log.w("XenonMod", "su exit " + start.exitValue() + ": " + ji4.i0(200, output));
             }
-            // The device folder's su runs on the folder: its paths read as the device's.
-            return device != null && System.getProperty("xenon.su") == null ? output.replace(new java.io.File(device).getAbsolutePath() + "/data/adb", "/data/adb") : output;
+            return toDevicePaths(output, device);
         }
         catch (final Throwable undeclared) {
             // Checked exceptions such as IOException or InterruptedException are rethrown as they
             // are, without being wrapped or declared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the answer for a command that ran out of time: the error text, then the last part of
+     * what was read. If that part is blank, the error text stands alone.
+     */
+    private static String describeTimeout(final StringBuffer collected, final String device) {
+        final String error = "error: command timed out";
+        // The reader may still be appending; text before this end no longer changes.
+        final int end = collected.length();
+        int start = Math.max(0, end - MAX_PARTIAL_OUTPUT_CHARS);
+        final boolean shortened = start > 0;
+        if (shortened) {
+            // Begin with a whole line where there is one; looking from start - 1 keeps a line
+            // that begins exactly at the cut.
+            final int lineBreak = collected.indexOf("\n", start - 1);
+            if (lineBreak != -1 && lineBreak < end - 1) {
+                start = lineBreak + 1;
+            }
+        }
+        final String partial = collected.substring(start, end);
+        if (partial.trim().isEmpty()) {
+            return error;
+        }
+        final String heading = shortened ? "\nlast part of the output so far:\n" : "\noutput so far:\n";
+        return error + heading + toDevicePaths(partial, device);
+    }
+
+    // The device folder's su runs on the folder: its paths read as the device's.
+    private static String toDevicePaths(final String output, final String device) {
+        if (device == null || System.getProperty("xenon.su") != null) {
+            return output;
+        }
+        return output.replace(new java.io.File(device).getAbsolutePath() + "/data/adb", "/data/adb");
     }
 
     // Resolves a path under /data/adb/modules; returns null if it is empty, contains NUL or leaves that root.
